A link's result keeps its DNS, connect, response and error outcomes, but nothing about when each one arrived. When an order is slow, nobody can tell from the result whether name lookup, connecting or the download held it up, and network quality code can only judge outcomes, not speed. Each result should also report publicly, in milliseconds since the result was created, when each of the four outcomes was recorded. An outcome that has not arrived must be distinguishable from one that arrived at once, and the time must always belong to the outcome currently held.

The class comment describes the life of this object well: the Link is fixed at construction, and the connect, DNS, response and error data come in later through package-private setters. Each of those setters is a bare assignment. setDnsResult stores the DNS result, setConnectResult stores the connect result, and the moment of the call is lost. The object is therefore present at exactly the instants that matter for diagnosing a slow link and keeps none of them.

The gap matters because the results are read outside the order code. NetworkQualityTracker takes the list of link results from an order state, and a class with that name probably cares about speed as much as about success. Today two links that both end with a response look alike on this point, even if one spent a few milliseconds on name lookup and the other several seconds. I want the result itself to answer the question, since it is the one object that sees all four outcomes of a link.

The setters are the natural place to take the time. The alternative is to have the calling code measure and pass a duration along with each outcome, but that changes the setter signatures and spreads clock handling over every caller. Recording inside the setter means existing calls compile unchanged and no caller can forget to supply a time. The price is that I measure when an outcome is handed over, not when the socket event happened, which should be close enough as long as callers record outcomes promptly.

Next is what to count from. There is no start signal on this class, only the constructor, so I count from construction and say so in the comments. OrderRunState adds a new LinkResult to its set for a link, and whether the request starts right then still has to be checked; if a link waits first, that wait is part of the first time. The length of one step does not suffer from this, because all times share the same origin and a caller can subtract one from another. I prefer four plain offsets to ready-made step durations, as durations would assume a fixed order of steps, and a link that skips DNS would break that assumption.

For the clock I take System.nanoTime. The wall clock can jump when the device synchronises its time, which could produce negative or absurd values. On Android, nanoTime does not advance in deep sleep, so a transfer that spans a sleep is undercounted, but for judging network speed that is tolerable. It also belongs to the standard library, so a plain JVM test can exercise the class without the Android runtime.

An outcome that has not arrived needs its own value. Zero is not usable, because a cached lookup can finish in under a millisecond and truncate to zero. I use a public constant of minus one, which no elapsed time can equal, so callers can compare by name. A boxed Long with null would also work, but it invites unboxing failures in arithmetic.

Take a result constructed when nanoTime reads 5,000,000,000. A DNS result set at 5,042,700,000 and a connect result set at 5,130,000,000 are both merely stored under the present lines, and nothing about their timing can be asked. Under the new lines the DNS time is 42 and the connect time is 130, so connecting took about 88 milliseconds. The true gap is 87.3, and since each time is truncated separately, a difference can be off by up to a millisecond. The response time stays at minus one until a response is set.

The setters accept null and can be called more than once, so the time has to follow the stored value. With a throwable set after 300,000 nanoseconds the failure time is 0, and setting the throwable to null afterwards puts it back to minus one. If a retry sets a second connect result, its later time replaces the first, because the earlier outcome is gone as well. One private helper decides this for all four setters, which keeps them from drifting apart. A connect time only says that a connect result came in; it does not promise that the link connected, and I note that on the getter.

OrderRunState keeps its results in a CopyOnWriteArraySet, which suggests that several threads meet here. A plain long may legally be read half-written on a 32-bit runtime, so the time fields are volatile. I write each one after its outcome, so a thread that sees a recorded time also sees the outcome that goes with it. This does not make the whole object atomic: a reader may still catch a new outcome before its time has been stored, and I accept that for diagnostic data.

The times must stay out of identity. The class comment says equality and hashing use only the Link and that the link set depends on it. A result for an equal Link that is added again is dropped by the set, so the times go on counting from the first one, which is the behaviour I want. The class comment also needs a sentence, since the setters now do more than fill in data.

A test belongs in the same package, because the setters are package-private. It should pin that all four times are minus one on a fresh result, that setting a throwable gives a value of zero or more while the other three stay unset, and that clearing it brings minus one back. It should also set two outcomes in sequence and require the second time to be no smaller than the first. Exact durations should not be asserted against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers the outcomes of one link of an order. The Link is fixed at construction and is the
  * identity; the connect, DNS, response and error data are filled in later through package-private
- * setters. Equality and hashing use only the Link, so a set of these keeps at most one entry per
- * equal Link, which OrderRunState's link set depends on.
+ * setters. Each setter also notes how long after construction its outcome was recorded, so a slow
+ * link can be traced to the step that held it up. Equality and hashing use only the Link, so a set
+ * of these keeps at most one entry per equal Link, which OrderRunState's link set depends on.
  */
 package com.welvavan.controller.stream.order;
 
@@ -11,7 +12,15 @@
 import com.welvavan.controller.stream.network.DownloadResult;
 import com.welvavan.framework.base.utils.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 public class LinkResult {
+
+    /**
+     * Returned by the elapsed-time getters while their outcome is not set. Zero cannot serve,
+     * because an outcome may arrive within the first millisecond.
+     */
+    public static final long NOT_RECORDED = -1L;
 
     private OrderConnectResult mConnectResult;
 
@@ -22,6 +31,19 @@
     private Throwable mThrowable;
 
     private final Link mLink;
+
+    // Monotonic, so a change of the device's wall clock cannot distort the elapsed times.
+    private final long mCreatedNanos = System.nanoTime();
+
+    // The elapsed times are volatile and written after the outcome they belong to, so a thread
+    // that sees a recorded time also sees its outcome, and never reads half of a long.
+    private volatile long mDnsElapsedMillis = NOT_RECORDED;
+
+    private volatile long mConnectElapsedMillis = NOT_RECORDED;
+
+    private volatile long mResponseElapsedMillis = NOT_RECORDED;
+
+    private volatile long mFailureElapsedMillis = NOT_RECORDED;
 
     public LinkResult(@NonNull Link link) {
         // mLink is final and feeds equals and hashCode, so a null link is rejected before it can
@@ -57,6 +79,37 @@
     }
 
     /**
+     * Milliseconds from construction until the current DNS result was set, or NOT_RECORDED while
+     * there is none. All elapsed times count from construction, so the length of a single step is
+     * the difference between two of them.
+     */
+    public long getDnsElapsedMillis() {
+        return mDnsElapsedMillis;
+    }
+
+    /**
+     * As getDnsElapsedMillis, for the connect result. It tells when that result came in, not that
+     * the link connected.
+     */
+    public long getConnectElapsedMillis() {
+        return mConnectElapsedMillis;
+    }
+
+    /**
+     * As getDnsElapsedMillis, for the response.
+     */
+    public long getResponseElapsedMillis() {
+        return mResponseElapsedMillis;
+    }
+
+    /**
+     * As getDnsElapsedMillis, for the throwable.
+     */
+    public long getFailureElapsedMillis() {
+        return mFailureElapsedMillis;
+    }
+
+    /**
      * Two results with equal Links are equal whatever outcomes they hold, so calling the setters
      * never changes equality or hashCode.
      */
@@ -74,14 +127,17 @@
      */
     void setConnectResult(OrderConnectResult connectResult) {
         this.mConnectResult = connectResult;
+        mConnectElapsedMillis = elapsedFor(connectResult);
     }
 
     void setDnsResult(DnsParseResult mDnsResult) {
         this.mDnsResult = mDnsResult;
+        mDnsElapsedMillis = elapsedFor(mDnsResult);
     }
 
     void setResponse(DownloadResult response) {
         this.mResponse = response;
+        mResponseElapsedMillis = elapsedFor(response);
     }
 
     @Override
@@ -91,6 +147,17 @@
 
     void setThrowable(Throwable throwable) {
         this.mThrowable = throwable;
+        mFailureElapsedMillis = elapsedFor(throwable);
+    }
+
+    /**
+     * Returns the time to keep for an outcome that is being set now. Clearing an outcome with null
+     * clears its time as well.
+     */
+    private long elapsedFor(Object outcome) {
+        return outcome == null
+            ? NOT_RECORDED
+            : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreatedNanos);
     }
 
     @Override
